Map tests can touch, hold and drag with only one finger: sideways across the middle of a view or up from the bottom of a window. Panning in any direction, double tapping, tapping with two fingers, pinching and twisting cannot be tested. Two taps in a row do not make a double tap either, because each waits a second. The test rule should offer all of these gestures, sent through the window that shows the view, as the current ones are. The existing taps, presses and swipes must keep their positions, timing and waits, so that current tests behave as before.

The gesture helpers here cover what screens with lists and pages need: a touch at a point that can be held, a swipe up from 20 pixels above the bottom of the window, and a swipe sideways through the middle of a view. The main screen is a map, though, and people work a map with gestures that none of these can make. A test can tap a point on a map view, but it cannot pan the map diagonally, pinch it or double tap it.

The double tap is the subtle one, because it looks as if calling tap twice would do it. The touch helper lets the main queue run for a second after the finger lifts, and its comment says why: a single tap has to be confirmed. Take a tap that starts at time 0. Its lift is stamped 50, the clock then moves on by 1000, and the next tap's touch is stamped 1000. That leaves 950 ms between the lift and the second touch, while the platform's double tap timeout is 300 ms. Two calls therefore always mean two single taps.

Shortening that wait inside touch would be the wrong cure. The wait is there for row clicks and tap confirmation, and every caller of tap and longPress relies on it. I give the double tap its own helper instead. It sends a touch at 0, a lift at 50, a second touch at 150 and a second lift at 200, and only then lets a full second pass. The 100 ms gap is inside the timeout, and it is also longer than the very short gap that the platform's detector treats as a bounce.

The clock has to move along with those events. If only the event stamps moved, anything scheduled on the main queue after the first tap would see no time pass. So the queue runs for 50 ms while each finger is down and for 100 ms between the taps. Each tap takes its start from the system clock, which the test environment advances by exactly those amounts, so stamps and clock agree.

The second gap is structural. Touch, swipeUp and swipeAcross each build their own MotionEvents by hand from a start time and window offsets, always with the short obtain call that carries one pointer. A pinch needs a first touch with one pointer, a second touch with two, moves that carry both, and then two lifts in the reverse order. Writing that out again in every new helper would multiply the part that is easiest to get wrong, namely the pointer index packed into the action.

So I put the event building in one small private class that stands for a gesture on a view. It records the root view, the view's place in the window and the start time once, and it sends events at points given in the view's own coordinates. Putting fingers down and lifting them are loops over the points, so one finger and two go through the same code. Touch and both swipes then use it as well, which leaves a single description of how a gesture reaches a window.

The existing helpers must not change what they send. For one finger I keep the same short obtain call rather than the long form, because the long form would also alter details such as the event source and tool type. Touch still lets the queue settle first, stamps its lift with the larger of the held time and 50 ms, and waits a second afterwards. The swipes still send ten moves 10 ms apart and a lift stamped 200 ms after the start, then run the queue once.

For a concrete check, take a view 320 wide and 400 tall, placed at (0, 50) in its window, and swipe it by -200. Today the finger goes down at x 260, y 250, moves through 240, 220 and so on to 60, and lifts at 60. With the new code the start in view coordinates is (260, 200), the offset is added when the event is sent, and the window gets the same points. The order of the additions differs slightly, so for odd offsets a coordinate could differ in the last bit of a float, which no touch target can notice.

Moving gestures share one private routine that takes a function from the move number to the finger positions. I considered passing only a start and an end and drawing straight lines between them. That works for drags and pinches but not for a twist: fingers 100 pixels apart that turn by 90 degrees would come within about 71 pixels of each other halfway, and a turn of 180 degrees would make them meet. A map would read that as a pinch. With a function of the move number, a twist turns the line between the fingers and keeps them the same distance apart.

A pinch takes two distances, so one helper serves both closing and opening fingers. On a view 480 by 800, a pinch from 200 to 400 puts the fingers at x 140 and 340 at height 400, has them at 90 and 390 after the fifth move, and lifts them at 40 and 440. The distances are left to the caller because the platform's scale detector ignores spans below a minimum that depends on the screen density. A fixed pair that suits one configuration could do nothing at all in another.

The new helpers run the main queue before they measure the view, since a view that has just been shown may have no size until it is laid out. The swipes do not do that today, and I leave them so, because an extra run of the queue beforehand would be a change for their callers. That is why the shared routine does not settle the queue itself at the start, and each new public helper does. It does run the queue at the end, as both swipes do.

Some limits are worth knowing. Points are not clamped to the view, so a pinch distance wider than the view puts fingers outside it, where another view of the window may receive them. Clamping would quietly turn the requested pinch into a different one, so I prefer that the caller picks distances that fit. A twist by positive degrees is clockwise on the screen, because y grows downwards, and its comment has to say so. A two-finger tap uses fingers 100 pixels apart, which probably suits the map view but is too wide for a small button.

A test of this should put a recording view in a window and check the event sequences. The double tap should give a lift and a second touch 100 ms apart. The pinch should give fourteen events, with two pointers in all but the first and the last, and the twist should keep the finger distance constant. The swipes should give the twelve events they give now. Whether the map view then zooms or turns is for the map's own tests, which these helpers make possible to write.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -20,8 +21,10 @@
 import com.google.android.maps.MapsActivity;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 import mapserver.MapServer;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -32,7 +35,8 @@
 
 /**
  * Test rule: the server stand-in on loopback for each test (the app's server setting points at it), and
- * MapsActivity started as Android starts it. Use as {@code @Rule public final MapsApp app = new MapsApp();}.
+ * MapsActivity started as Android starts it, with the gestures that one or two fingers make on its
+ * views. Use as {@code @Rule public final MapsApp app = new MapsApp();}.
  */
 public class MapsApp extends ExternalResource {
   public final MapServer server = new MapServer();
@@ -116,6 +120,27 @@
     touch(view, view.getWidth() / 2f, view.getHeight() / 2f, 0);
   }
 
+  /** A finger's double tap on the middle of the view. */
+  public static void doubleTap(View view) {
+    shadowOf(Looper.getMainLooper()).idle(); // a view just shown has its size once laid out
+    doubleTap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+  }
+
+  /**
+   * A finger's double tap at (x, y) of the view: the second touch comes 100 ms after the first lift,
+   * where two calls of tap are a second apart; then the main queue runs for a second.
+   */
+  public static void doubleTap(View view, float x, float y) {
+    shadowOf(Looper.getMainLooper()).idle();
+    for (int pause : new int[] {100, 1000}) {
+      Gesture gesture = new Gesture(view);
+      gesture.down(0, x, y);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      gesture.up(50, x, y);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
+    }
+  }
+
   /** A finger's tap on the row that the list shows for the adapter position. */
   public static void tapRow(android.widget.AbsListView list, int position) {
     shadowOf(Looper.getMainLooper()).idle(); // a list just shown lays its rows out first
@@ -132,21 +157,27 @@
     touch(view, view.getWidth() / 2f, view.getHeight() / 2f, 1000);
   }
 
+  /** Two fingers' tap, side by side about the middle of the view; then the main queue runs for a second. */
+  public static void twoFingerTap(View view) {
+    shadowOf(Looper.getMainLooper()).idle();
+    float[] points = twoFingers(view, Gesture.FINGERS_APART, 0);
+    Gesture gesture = new Gesture(view);
+    gesture.down(0, points);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    gesture.up(50, points);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
   /**
    * A finger put down at (x, y) of the view, held for the time given and lifted, sent through the root
    * of its window; then the main queue runs for a second (a row's click, a single tap's confirmation).
    */
   public static void touch(View view, float x, float y, long heldMillis) {
     shadowOf(Looper.getMainLooper()).idle(); // a window just shown is laid out first
-    int[] at = new int[2];
-    view.getLocationInWindow(at);
-    View window = view.getRootView();
-    long now = SystemClock.uptimeMillis();
-    window.dispatchTouchEvent(
-        MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
+    Gesture gesture = new Gesture(view);
+    gesture.down(0, x, y);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
-    window.dispatchTouchEvent(MotionEvent.obtain(now, now + Math.max(heldMillis, 50),
-        MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+    gesture.up(Math.max(heldMillis, 50), x, y);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
@@ -155,31 +186,57 @@
     View window = inWindow.getRootView();
     float x = window.getWidth() / 2f;
     float y = window.getHeight() - 20;
-    long now = SystemClock.uptimeMillis();
-    window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    for (int i = 1; i <= 10; i++) {
-      window.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, x,
-          y - distance * i / 10f, 0));
-    }
-    window.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x,
-        y - distance, 0));
-    shadowOf(Looper.getMainLooper()).idle();
+    slide(window, i -> new float[] {x, y - distance * i / (float) Gesture.MOVES});
   }
 
   /** A finger dragged sideways across the middle of the view by dx (to the left when negative). */
   public static void swipeAcross(View view, int dx) {
-    int[] at = new int[2];
-    view.getLocationInWindow(at);
-    View window = view.getRootView();
-    float x = at[0] + view.getWidth() / 2f - dx / 2f;
-    float y = at[1] + view.getHeight() / 2f;
-    long now = SystemClock.uptimeMillis();
-    window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    for (int i = 1; i <= 10; i++) {
-      window.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE,
-          x + dx * i / 10f, y, 0));
-    }
-    window.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x + dx, y, 0));
+    float x = view.getWidth() / 2f - dx / 2f;
+    float y = view.getHeight() / 2f;
+    slide(view, i -> new float[] {x + dx * i / (float) Gesture.MOVES, y});
+  }
+
+  /** A finger put down at (x, y) of the view and dragged by (dx, dy): right and down when positive. */
+  public static void drag(View view, float x, float y, float dx, float dy) {
+    shadowOf(Looper.getMainLooper()).idle();
+    slide(view, i -> new float[] {x + dx * i / Gesture.MOVES, y + dy * i / Gesture.MOVES});
+  }
+
+  /**
+   * Two fingers side by side about the middle of the view, moved from one distance in pixels to
+   * another: closing when the second is the smaller, opening when it is the larger.
+   */
+  public static void pinch(View view, float from, float to) {
+    shadowOf(Looper.getMainLooper()).idle();
+    slide(view, i -> twoFingers(view, from + (to - from) * i / Gesture.MOVES, 0));
+  }
+
+  /** Two fingers turned about the middle of the view, clockwise when the degrees are positive. */
+  public static void twist(View view, float degrees) {
+    shadowOf(Looper.getMainLooper()).idle();
+    slide(view, i -> twoFingers(view, Gesture.FINGERS_APART, degrees * i / Gesture.MOVES));
+  }
+
+  /**
+   * The points (x, y, x, y) of two fingers that far apart about the middle of the view, the line
+   * between them turned clockwise by the degrees from level.
+   */
+  private static float[] twoFingers(View view, float apart, float degrees) {
+    float x = view.getWidth() / 2f;
+    float y = view.getHeight() / 2f;
+    float dx = (float) (Math.cos(Math.toRadians(degrees)) * apart / 2);
+    float dy = (float) (Math.sin(Math.toRadians(degrees)) * apart / 2);
+    return new float[] {x - dx, y - dy, x + dx, y + dy};
+  }
+
+  /** Fingers put down, moved and lifted; the path gives their points in the view after each move. */
+  private static void slide(View view, IntFunction<float[]> path) {
+    Gesture gesture = new Gesture(view);
+    gesture.down(0, path.apply(0));
+    for (int i = 1; i <= Gesture.MOVES; i++) {
+      gesture.send(MotionEvent.ACTION_MOVE, 10 * i, path.apply(i));
+    }
+    gesture.up(200, path.apply(Gesture.MOVES));
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -273,4 +330,66 @@
     }
     throw new AssertionError("No shown menu item " + title);
   }
+
+  /**
+   * The touch events of one gesture, sent through the root of the window that shows the view. Points
+   * are x, y pairs in the view, one pair for each finger; times are milliseconds from its start.
+   */
+  private static final class Gesture {
+    /** The moves that dragged fingers make between their touch and their lift. */
+    static final int MOVES = 10;
+    /** The pixels between two fingers that keep their distance. */
+    static final float FINGERS_APART = 100;
+
+    private final View window;
+    private final int[] at = new int[2];
+    private final long start = SystemClock.uptimeMillis();
+
+    Gesture(View view) {
+      window = view.getRootView();
+      view.getLocationInWindow(at);
+    }
+
+    /** Puts the fingers down, the first one first. */
+    void down(long millis, float... points) {
+      send(MotionEvent.ACTION_DOWN, millis, Arrays.copyOf(points, 2));
+      for (int i = 1; i < points.length / 2; i++) {
+        send(MotionEvent.ACTION_POINTER_DOWN | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT, millis,
+            Arrays.copyOf(points, 2 * i + 2));
+      }
+    }
+
+    /** Lifts the fingers, the first one last. */
+    void up(long millis, float... points) {
+      for (int i = points.length / 2 - 1; i > 0; i--) {
+        send(MotionEvent.ACTION_POINTER_UP | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT, millis,
+            Arrays.copyOf(points, 2 * i + 2));
+      }
+      send(MotionEvent.ACTION_UP, millis, Arrays.copyOf(points, 2));
+    }
+
+    /** Sends one event with a finger at each of the points. */
+    void send(int action, long millis, float... points) {
+      int count = points.length / 2;
+      if (count == 1) {
+        window.dispatchTouchEvent(MotionEvent.obtain(start, start + millis, action,
+            at[0] + points[0], at[1] + points[1], 0));
+        return;
+      }
+      MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[count];
+      MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[count];
+      for (int i = 0; i < count; i++) {
+        fingers[i] = new MotionEvent.PointerProperties();
+        fingers[i].id = i;
+        fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        places[i] = new MotionEvent.PointerCoords();
+        places[i].x = at[0] + points[2 * i];
+        places[i].y = at[1] + points[2 * i + 1];
+        places[i].pressure = 1;
+        places[i].size = 1;
+      }
+      window.dispatchTouchEvent(MotionEvent.obtain(start, start + millis, action, count, fingers,
+          places, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+  }
 }
